Calling retainAll on a listenable core vector list does not follow the batching that removeAll already does. Elements dropped by retainAll probably go through the inherited implementation, which removes them one at a time. Listeners then get a separate REMOVED event for each element. retainAll should instead report every dropped element in one REMOVED event, so both bulk removals look the same to listeners.

Today removeAll is overridden. It raises updateDepth, walks the list with iterator(), removes each element that c contains, and collects those elements into one list. After lowering updateDepth it sends a single notifyRemoved(-1, eventList), because the removed positions may not be contiguous. retainAll has no override. The inherited version probably iterates and calls it.remove() with updateDepth still at 0. Each of those removals probably lands in this class's remove(int), which sends its own one-element REMOVED event. So a listener sees a different event shape for retainAll than for the equivalent removeAll, which is awkward for anyone keeping a mirrored view in sync.

The two bulk removals differ only in one thing: whether an element is dropped when c contains it or when c does not. I could copy the removeAll body into a retainAll override and flip the condition. I would rather move the loop into a private batchRemove(Collection<?>, boolean) that keeps an element when c.contains(next) differs from the flag. removeAll and retainAll then become thin public methods over it. That keeps the updateDepth bracketing, the index of -1 and the "only notify if modified" rule in one place.

The empty-collection case needs care because the two methods differ there. removeAll with an empty c currently returns false without touching the list or notifying, and it must keep doing exactly that. I keep the isEmpty short-circuit in removeAll and not in the helper. retainAll with an empty c must remove everything. It goes straight to the helper, which produces one event holding all elements, or no event and false if the list was already empty. The null check through Objects.requireNonNull stays at the top of both public methods, so a null argument still throws before anything changes. The helper runs its loop inside try/finally, just as removeAll did, so updateDepth is restored even if contains throws.

For example, take a list holding a, b, c. Today retainAll with [b] probably produces two events: REMOVED at index 0 with [a], then REMOVED at index 1 with [c], since c has shifted down once a is gone. With the new code it produces one REMOVED event with index -1 and changes [a, c], and returns true. retainAll with [a, b, c] on the same list removes nothing, sends nothing and returns false. removeAll with [b] still gives one event with index -1 and [b].

A test should pin down several cases with a recording listener. retainAll should send exactly one REMOVED event with index -1 and the dropped elements in list order. It should send no event when nothing is dropped. retainAll with an empty collection should clear the list in one event. removeAll with an empty collection should still send nothing and return false.

@@ -128,33 +128,16 @@
   @Override
   public boolean removeAll(Collection<?> c) {
     Objects.requireNonNull(c);
-    boolean modified = false;
-    if (!c.isEmpty()) {
-      List<E> eventList = new ArrayList<>();
-      try {
-        ++updateDepth;
-        // Just like super implementation, but collects the removed elements for a single event
-        Iterator<E> it = iterator();
-        E next;
-        while (it.hasNext()) {
-          next = it.next();
-          if (c.contains(next)) {
-            it.remove();
-            eventList.add(next);
-            modified = true;
-          }
-        }
-      } finally {
-        --updateDepth;
-      }
-      if (modified) {
-        // Removed elements may not be contiguous, so the event carries index -1 instead of a
-        // position.
-        notifyRemoved(-1, eventList);
-      }
-      return modified;
-    }
-    return false;
+    if (c.isEmpty()) {
+      return false;
+    }
+    return batchRemove(c, true);
+  }
+
+  @Override
+  public boolean retainAll(Collection<?> c) {
+    Objects.requireNonNull(c);
+    return batchRemove(c, false);
   }
 
   @Override
@@ -196,6 +179,41 @@
   }
 
   /**
+   * Removes the elements that are (or, for retainAll, are not) contained in the given collection and dispatches a
+   * single removed event holding all of them.
+   *
+   * @param c             The collection to match elements against.
+   * @param removeMatches True to remove elements contained in c, false to remove elements not contained in c.
+   * @return true if the list was modified.
+   */
+  private boolean batchRemove(Collection<?> c, boolean removeMatches) {
+    boolean modified = false;
+    List<E> eventList = new ArrayList<>();
+    try {
+      ++updateDepth;
+      // Just like super implementation, but collects the removed elements for a single event
+      Iterator<E> it = iterator();
+      E next;
+      while (it.hasNext()) {
+        next = it.next();
+        if (c.contains(next) == removeMatches) {
+          it.remove();
+          eventList.add(next);
+          modified = true;
+        }
+      }
+    } finally {
+      --updateDepth;
+    }
+    if (modified) {
+      // Removed elements may not be contiguous, so the event carries index -1 instead of a
+      // position.
+      notifyRemoved(-1, eventList);
+    }
+    return modified;
+  }
+
+  /**
    * Dispatches a add event to all credited listeners.
    *
    * @param index   The insert index in the collection.
